Each strategy's link to its preferences is spelled out twice: the constructor builds the child, then a long switch in get repeats the pairing by hand. All the children share one type, so a case that returns the wrong child compiles and quietly hands callers another strategy's settings. Supporting a new strategy also means keeping both lists in step. State each pairing once, where the child is created, and have get rely on it. Fields, stored paths, defaults and the failures for unsupported or null strategies must stay as they are, and pairing one strategy twice should fail immediately.

The constructor creates eleven StrategyPreferences children, one per field, each with its own path and defaults. Further down, get switches over the same eleven strategies and returns the field that belongs to each. So the knowledge that IRON_CONDOR goes with ironCondor is absent from the line that creates the child and appears only in the switch. The two lists have to agree, and only a careful reader checks that they do.

The type system does not help here. Every strategy's field is a StrategyPreferences, so if the RATIO case returned this.butterfly, the class would still compile and get would still return a perfectly usable object. The caller would then read or write butterfly settings while believing they belong to ratio. The present pairs are all correct, so this is a weakness in the structure and not a live bug, but a twelfth strategy copied from a neighbouring case is exactly how it would become one.

I want the pairing stated at the point of creation. Each assignment passes its Strategy constant and the new child through a small private method, register, which stores the pair in a map and hands the child back for the final field. The get method then becomes a lookup in that map, and the switch goes away entirely. Constant, field and path sit side by side on one line, where a mismatch is easy to spot.

One alternative is to leave the assignments alone and fill the map in a separate run of put calls afterwards. That only moves the second list from get into the constructor, so the duplication survives. Another is to drop the public fields and keep only the map, but StrategyBuilderManager binds to preferences.vertical, preferences.stock and the rest by name, so the fields have to stay. Deriving the path from the constant's name is also out: paths such as "ironCondor" and "jadeLizard" identify saved settings, so I keep every literal, and every default, exactly as written.

An EnumMap suits the key type and needs nothing beyond the standard library. I initialise it where the field is declared, which means it exists after the superclass constructor returns and before the first child is registered. A superclass constructor that called get would find no map yet, but it would equally have found unassigned fields before, so nothing is lost there. The map is private, and only register writes to it.

Null needs explicit care. Today get(null) throws NullPointerException because an enum switch cannot take null. An EnumMap lookup with null simply returns null, so a naive rewrite would fall into the unsupported branch and throw IllegalArgumentException with "Unsupported: null". Passing the argument through Objects.requireNonNull first keeps the exception type the same as now, and I leave it without a message of its own.

For ordinary input the results match. With Strategy.IRON_CONDOR, the present switch reaches its case and returns this.ironCondor. Afterwards the map holds the very object that was assigned to this.ironCondor, so the lookup returns the same reference. For a constant with no child, the switch reaches its default and throws IllegalArgumentException with "Unsupported: " and the constant; the lookup yields null and get throws the same exception with the same text.

The switch does give one protection that a plain map would lose: the compiler rejects two cases with the same label. With a map, copying the ratio line and forgetting to change Strategy.RATIO would silently replace the earlier entry. So register checks what put returns and throws IllegalStateException, with "Registered twice: " and the constant, if something was already there. That surfaces as soon as the preferences are constructed, and since the eleven constants are distinct it cannot happen with the present set.

A child assigned without going through register would still compile, and get would then report its strategy as unsupported, much as a forgotten case does today. I accept that, because the failure is loud and the surrounding lines all show the pattern. The comment on get has to change too, since it speaks of needing a case and of the enum switch throwing for null. The creation order of the children stays the same, which matters if the parent records them as they are built; it probably does so through the this argument, and a private map should not affect that.

A test should assert that get returns the identical instance held by the matching field for all eleven constants, using reference equality so that two children with equal defaults, such as vertical and option, cannot be confused. It should also pin NullPointerException for null and, if Strategy has a constant without a child, IllegalArgumentException with its current text. The duplicate check cannot be reached from outside, so I would leave that one to reading.

@@ -15,6 +15,10 @@
 import com.cylania.trade.model.PositionType;
 import com.cylania.util.BiMap;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class StrategyBuilderPreferences extends BaseNestedPreference {
 
     public final EnumField<Strategy> favorite;
@@ -30,6 +34,8 @@
     public final StrategyPreferences calendar;
     public final StrategyPreferences stock;
 
+    private final Map<Strategy, StrategyPreferences> byStrategy = new EnumMap<>(Strategy.class);
+
     public StrategyBuilderPreferences(NestedField parentField) {
         super(parentField, "strategy-builder");
         // The favorite defaults to VERTICAL, and its allowed values are every Strategy constant.
@@ -37,51 +43,38 @@
         // A null default means the strategy has no preset for that setting. Strangle and straddle
         // preset no option type. Iron condor and jade lizard preset only a reversible type of
         // NORMAL. Stock is the only strategy defaulting to LONG.
-        this.vertical = new StrategyPreferences(this, "vertical", PositionType.SHORT, OptionType.PUT, null);
-        this.strangle = new StrategyPreferences(this, "strangle", PositionType.SHORT, null, null);
-        this.straddle = new StrategyPreferences(this, "straddle", PositionType.SHORT, null, null);
-        this.option = new StrategyPreferences(this, "option", PositionType.SHORT, OptionType.PUT, null);
-        this.ironCondor = new StrategyPreferences(this, "ironCondor", null, null, ReversibleType.NORMAL);
-        this.covered = new StrategyPreferences(this, "covered", PositionType.SHORT, OptionType.CALL, null);
-        this.butterfly = new StrategyPreferences(this, "butterfly", PositionType.SHORT, OptionType.PUT, null);
-        this.ratio = new StrategyPreferences(this, "ratio", PositionType.SHORT, OptionType.PUT, null);
-        this.jadeLizard = new StrategyPreferences(this, "jadeLizard", null, null, ReversibleType.NORMAL);
-        this.calendar = new StrategyPreferences(this, "calendar", PositionType.SHORT, OptionType.PUT, null);
-        this.stock = new StrategyPreferences(this, "stock", PositionType.LONG, null, null);
+        this.vertical = register(Strategy.VERTICAL, new StrategyPreferences(this, "vertical", PositionType.SHORT, OptionType.PUT, null));
+        this.strangle = register(Strategy.STRANGLE, new StrategyPreferences(this, "strangle", PositionType.SHORT, null, null));
+        this.straddle = register(Strategy.STRADDLE, new StrategyPreferences(this, "straddle", PositionType.SHORT, null, null));
+        this.option = register(Strategy.OPTION, new StrategyPreferences(this, "option", PositionType.SHORT, OptionType.PUT, null));
+        this.ironCondor = register(Strategy.IRON_CONDOR, new StrategyPreferences(this, "ironCondor", null, null, ReversibleType.NORMAL));
+        this.covered = register(Strategy.COVERED, new StrategyPreferences(this, "covered", PositionType.SHORT, OptionType.CALL, null));
+        this.butterfly = register(Strategy.BUTTERFLY, new StrategyPreferences(this, "butterfly", PositionType.SHORT, OptionType.PUT, null));
+        this.ratio = register(Strategy.RATIO, new StrategyPreferences(this, "ratio", PositionType.SHORT, OptionType.PUT, null));
+        this.jadeLizard = register(Strategy.JADE_LIZARD, new StrategyPreferences(this, "jadeLizard", null, null, ReversibleType.NORMAL));
+        this.calendar = register(Strategy.CALENDAR, new StrategyPreferences(this, "calendar", PositionType.SHORT, OptionType.PUT, null));
+        this.stock = register(Strategy.STOCK, new StrategyPreferences(this, "stock", PositionType.LONG, null, null));
     }
 
     /**
-     * Each listed constant returns its matching field. Any other Strategy value throws
-     * IllegalArgumentException, so a new constant needs a case and a field here. A null strategy
-     * throws NullPointerException from the enum switch.
+     * Each registered constant returns its matching field. Any other Strategy value throws
+     * IllegalArgumentException, so a new constant needs a field here that the constructor
+     * registers. A null strategy throws NullPointerException.
      */
     public StrategyPreferences get(Strategy strategy) {
-        switch (strategy) {
-            case VERTICAL:
-                return this.vertical;
-            case STRANGLE:
-                return this.strangle;
-            case STRADDLE:
-                return this.straddle;
-            case OPTION:
-                return this.option;
-            case IRON_CONDOR:
-                return this.ironCondor;
-            case COVERED:
-                return this.covered;
-            case BUTTERFLY:
-                return this.butterfly;
-            case RATIO:
-                return this.ratio;
-            case JADE_LIZARD:
-                return this.jadeLizard;
-            case CALENDAR:
-                return this.calendar;
-            case STOCK:
-                return this.stock;
-            default:
-                throw new IllegalArgumentException("Unsupported: " + strategy);
+        StrategyPreferences preferences = this.byStrategy.get(Objects.requireNonNull(strategy));
+        if (preferences == null) {
+            throw new IllegalArgumentException("Unsupported: " + strategy);
         }
+        return preferences;
+    }
+
+    // Ties a child to its constant for get. Each constant may be registered only once.
+    private StrategyPreferences register(Strategy strategy, StrategyPreferences preferences) {
+        if (this.byStrategy.put(strategy, preferences) != null) {
+            throw new IllegalStateException("Registered twice: " + strategy);
+        }
+        return preferences;
     }
 
     public enum Property implements Key {
